The sticky note popup gives no trace of what it does. If the current annotation is not a text note, or is a text note with no content, the user gets a popup with nothing filled in and the log says nothing about why. It is equally silent when it is built with no current annotation, when a note's date formats to nothing, and when Edit is pressed after the page's current annotation has changed. Please make these cases, and how the popup was closed, diagnosable from the device log, without writing users' note text there. What the popup shows and does should stay the same.

The popup takes its annotation from `pageView.getCurrentAnnotation()` in the constructor and fills its two text fields later, when the dialog is created. Content and date are set only if the type equals `BaseAnnotation.Type.Text` and `getCurrentTextContent()` is not empty. Neither condition has an else branch, so a wrong annotation type and an empty note both produce a popup with nothing filled in and no record of which one happened. From the outside those look the same, and both look like a popup that failed to load its data.

Two concrete inputs show the gap. A text note whose content is "Call back" gets its content and date appended today and logs nothing; with the new lines it shows the same thing and also writes a debug line with content length=9 and the formatted date. A text note whose content is "" appends nothing today and is equally silent; afterwards it still appends nothing, but a warning says the text note has no content. An annotation of any other type reaches the outer else instead and is logged with its type, so the two unfilled popups can finally be told apart.

The constructor is the right place for the first message, because that is where the annotation is captured. The comment there already says that a current annotation must exist, since a method is called on it later without a null check. If it is null, the failure appears only when the dialog is created, away from the code that built the popup. I log a warning at capture time and leave the failure itself as it is. Substituting some fallback popup would change behaviour, and this work is only about being able to see what happened. ReaderView builds the popup and shows it in a single statement, so the warning should land close to the exception that follows it.

The date deserves its own check. The formatted string goes straight into `date.append(dateTime)`, and I have no guarantee here that the formatter always returns something useful. When the result is null or empty I log a warning that includes the raw date, and I do it before the append, so that the message is already written if appending a null throws. The successful case is logged after the append, which means that line really does say the fields were filled.

The Edit button hides the subtlest case. The popup displays the annotation captured at construction, but the editor receives `pageView`, and it probably asks that page view for its current annotation again. If the current annotation changes in between, the user reads one note and may edit another. The handler now compares the page view's current annotation with the captured one and warns if they differ, giving the type of the new one, or "none" if it is gone. I considered passing the captured annotation on to the editor, but that would change its constructor and its behaviour, which is a separate decision.

That comparison is by reference, which is right as long as `getCurrentAnnotation()` hands back the same stored object each time. It reads like a plain getter, but this still has to be checked: if it builds a new object per call, the warning would appear on every Edit press. The editor opens in either case, so the worst outcome is a noisy log and not a broken button.

For closing, the Close handler is empty today, and a cancelled popup leaves no trace either. Close now logs one line, and the comment that calls its handler empty has to be reworded to match. Back and outside touches never reach the button listeners, so I override `onCancel`, call the superclass first and then log. Overriding `onDismiss` instead would fire for every kind of closing and would not say which one it was.

A sticky note is something the user wrote privately, so none of the messages contain its text; length, type and date are enough to diagnose these cases. Ordinary events use debug level and the suspicious ones use warning, so the interesting lines can be filtered out on their own. The tag is the class name, which at 22 characters fits within the 23 character limit that older Android versions put on tags in `Log.isLoggable`.

A test should capture the log and pin down one message per path: a filled note, an empty note, another annotation type, a missing annotation, and Edit with a changed and an unchanged current annotation. It should assert that "Call back" never appears in any message, and that the text in both fields matches what the popup shows now. For Edit it should also check that the editor is still shown when the warning is written.

@@ -13,6 +13,7 @@
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -28,6 +29,8 @@
 
 @SuppressLint("ValidFragment")
 public class DialogCustomStickyNote extends SherlockDialogFragment {
+    private static final String TAG = "DialogCustomStickyNote";
+
     private ViewPageActivity pageActivity;
     private PageView pageView;
     private BaseAnnotation annotation;
@@ -39,6 +42,11 @@
         // The annotation is read once here. pageView must already hold a current annotation,
         // because onCreateDialog calls a method on it without a null check.
         this.annotation = pageView.getCurrentAnnotation();
+        if (annotation == null) {
+            Log.w(TAG, "Built without a current annotation, creating the dialog will fail");
+        } else {
+            Log.d(TAG, "Built for annotation type=" + annotation.getAnnottationType());
+        }
     }
 
     @Override
@@ -49,24 +57,46 @@
         TextView date = (TextView) view.findViewById(R.id.edt_date_stickynote);
         TextView content = (TextView) view.findViewById(R.id.edt_stickynote);
         // Any other annotation type leaves both text fields as the layout defines them, and a text
-        // note with empty content leaves the date blank too.
+        // note with empty content leaves the date blank too. Both cases are logged, because on
+        // screen they look like a popup that failed to load. The note text is never logged.
         if (annotation.getAnnottationType().equals(BaseAnnotation.Type.Text)) {
             TextNoteAnnotation text = (TextNoteAnnotation)annotation;
             if (!TextUtils.isEmpty(text.getCurrentTextContent())) {
                 content.append(text.getCurrentTextContent());
                 String dateTime = DateTimeUtils.getStringTime(text.getDate(), Global.DATE_FORMAT);
+                if (TextUtils.isEmpty(dateTime)) {
+                    Log.w(TAG, "Text note has content but its date formats to nothing, raw date="
+                            + text.getDate());
+                }
                 date.append(dateTime);
+                Log.d(TAG, "Filled in text note, content length="
+                        + text.getCurrentTextContent().length() + ", date=" + dateTime);
+            } else {
+                Log.w(TAG, "Text note has no content, content and date are not filled in");
             }
+        } else {
+            Log.w(TAG, "Annotation is not a text note, content and date are not filled in, type="
+                    + annotation.getAnnottationType());
         }
-        // AlertDialog buttons dismiss the dialog after their listener runs, so the empty Close
-        // handler is enough to close it.
+        // AlertDialog buttons dismiss the dialog after their listener runs, so the Close handler
+        // only has to log.
         builder.setView(view).setPositiveButton(R.string.close, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int id) {
-
+                Log.d(TAG, "Close pressed");
             }
         }).setNegativeButton(R.string.edit, new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int id) {
+                // The editor is given the page view, not the annotation shown here, so report
+                // when the two no longer agree.
+                BaseAnnotation current = pageView.getCurrentAnnotation();
+                if (current != annotation) {
+                    Log.w(TAG, "Edit pressed, but the current annotation has changed since the"
+                            + " popup was built, now "
+                            + (current == null ? "none" : "type=" + current.getAnnottationType()));
+                } else {
+                    Log.d(TAG, "Edit pressed");
+                }
                 // 1: open the sticky note editor
                 DialogCustomFragment dialogStickyNote = new DialogCustomFragment(pageActivity,
                         1, pageView);
@@ -78,6 +108,13 @@
         return builder.create();
     }
 
+    // Back and touches outside the dialog arrive here, the Close and Edit buttons do not.
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        Log.d(TAG, "Cancelled without a button press");
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
